The page-login helper that this test class and other tests rely on builds its form body by gluing the user name and password into a string without URL-encoding. A password taken from a system property or chosen in an account test can contain &, =, + or %, and then the server receives a different password, or an extra field, than the one given. A login the server refuses also fails obscurely, as a NullPointerException or a bare IOException. The helper should send both fields exactly as given, and a refused login should fail with an assertion that shows the server's reply.

The helper in question is loginOnPage, together with the post method it calls. loginOnPage stands in for the login page's own script. It posts the credentials to login/page on the stand-in server, parses the reply with Gson and hands the reply's object field to the bridge. It is the one step in the whole user path that does not go through the app, so any mistake in it is a mistake in the test rather than in the code under test.

Today the form body is built as "username=" + user + "&password=" + password, and post writes it as UTF-8 bytes. The HttpURLConnection default content type for such a post is the urlencoded form type, so the server parses the body as name=value pairs split on & and percent-decoded. Nothing in the helper encodes the values. For the fixed users this file uses, student, teacher and 123456, that never matters, because none of them contains a reserved character. But LaunchApp passes System.getProperty("password", "") straight through. AccountTest also calls loginOnPage with a password it is handed, probably one that an account test has just set. So the values are not always harmless.

Take a password of a&b+c%. Today the body becomes username=student&password=a&b+c%. The server reads the password as a. It sees a stray field named b c%, or chokes on the dangling percent sign. The + in any value turns into a space. Non-ASCII text goes out as raw UTF-8 bytes instead of percent escapes, and how a decoder reads that depends on the decoder. Once the values are encoded, the same call sends password=a%26b%2Bc%25, and the server decodes it back to exactly a&b+c%. A nastier case is a password such as 123456&password=x. Today it can log the student in with the first value, depending on which duplicate the server keeps, even though the password given was wrong.

The fix I want is to encode every name and every value with URLEncoder in UTF-8, the way a browser encodes a submitted form. I will put that in a small static method that takes name and value pairs and joins the encoded pairs with &. loginOnPage will call it as form("username", user, "password", password). I prefer this over encoding inline in loginOnPage because post is a general helper that takes a ready body. A second form-posting call later should not have to repeat the joining logic or forget the encoding. I will not change post's signature. It keeps taking a finished body, so its meaning for any other use is unchanged.

I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name() rather than the Charset overload. That keeps the call on the older API. Its checked exception does no harm, since both helpers already declare throws Exception. URLEncoder turns a space into + and leaves letters, digits and a few marks alone. For student, teacher and 123456 the encoded body is therefore byte for byte what is sent today, username=student&password=123456. The existing tests and every caller that passes plain credentials see no difference on the wire. URLEncoder is a new import next to the java.net imports already there.

The second half of the problem is how a refused login fails. If the server answers with an error status, getInputStream throws an IOException that carries only the status line, and the body with the server's explanation is lost. If the server answers 200 with no object, reply.get("object") returns null and the toString call throws a NullPointerException inside loginOnPage. If the object is a JSON null, the bridge is handed the text "null", and the failure shows up later somewhere in LoginActivity. In all three cases, someone running LaunchApp with a wrong password, or an account test whose password change did not take, has to work out what happened from a stack trace.

So post will read the response code itself. On a status of HttpURLConnection.HTTP_BAD_REQUEST or above, it reads the error stream if there is one. It then fails with an AssertionError that names the path, the status and the body. Otherwise it reads the input stream as before. For a successful reply the returned string is the same UTF-8 text as today. I also close the output and input streams with try-with-resources and disconnect in finally. The helper runs once per login in several test classes against one long-lived server, and leaving connections to the keep-alive pool is untidy. More importantly, the error path has to stop cleanly after reading the error body.

loginOnPage will keep the raw reply text next to the parsed object. It will then assert that the reply is an object with a non-null object field, using the user name and the full reply text as the message, before it touches the WebView. What a refusal looks like on the stand-in, an error status or a 200 without a usable object, still has to be checked. The assertion covers both shapes, so the helper does not depend on which one it is.

For callers, the difference is only on failure. loginOnPage still throws Exception, and a successful login still reports the page as started and hands the same object to the same bridge. A refused login now raises an AssertionError with the reply in its message, instead of an IOException or a NullPointerException. Nothing in AccountTest or LaunchApp catches either of those, so the change in exception type only improves the report. The order of the steps, starting the page on the WebViewClient and then calling onLoginResponse, stays exactly as it is.

I considered escaping only & in the password. That is not enough: +, % and = also change the decoded value, and the user name can hold the same characters. Encoding the whole form is the complete rule, and it is the one the real page's browser applies. I also considered setting an explicit content type with a charset. The server may rest on the default header as it is, and the percent escapes already make the body pure ASCII, so I leave the header alone.

The pair helper assumes an even number of arguments. An odd count fails with an index exception inside form, which is the right outcome for a test helper's misuse, and the only call passes four arguments. An empty value encodes to nothing after the equals sign. That matters for LaunchApp's default of an empty password, which goes out as password= just as it does today.

What a test should pin down is that a password carrying reserved characters arrives whole, and that a refusal is reported with the reply. The existing teacher and student logins in this file keep confirming that ordinary credentials produce the same body and still log in.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,18 +205,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A form body of name and value pairs, each name and value URL-encoded as a browser sends them. */
+    static String form(String... pairs) throws Exception {
+        // Encoding keeps &, =, + and % inside the value they belong to; plain letters and digits
+        // come out unchanged, so username=student&password=123456 stays as it was.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     static String post(String path, String form) throws Exception {
         // Posts the form body straight to ServerStandIn, outside the app, and returns the reply
-        // body read as UTF-8.
+        // body read as UTF-8. An error status fails with the status and the reply's body, which
+        // getInputStream alone would drop.
         HttpURLConnection http = (HttpURLConnection) new URL(ServerStandIn.url() + path).openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            http.setDoOutput(true);
+            try (java.io.OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                java.io.InputStream error = http.getErrorStream();
+                String detail = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+            }
+            try (java.io.InputStream in = http.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            http.disconnect();
+        }
     }
 
     /** The login page's script: post the form, hand the reply's object to the bridge. */
     static void loginOnPage(LoginActivity login, String user, String password) throws Exception {
-        JsonObject reply = new com.google.gson.Gson().fromJson(post("login/page", "username=" + user + "&password=" + password), JsonObject.class);
+        // The page's form sends its fields URL-encoded, so a password holding &, =, + or %
+        // reaches the server exactly as given.
+        String text = post("login/page", form("username", user, "password", password));
+        JsonObject reply = new com.google.gson.Gson().fromJson(text, JsonObject.class);
+        // A reply without an object fails here with the reply's text, rather than with a
+        // NullPointerException or a "null" handed to the bridge.
+        assertTrue("login of " + user + " refused: " + text,
+                reply != null && reply.has("object") && !reply.get("object").isJsonNull());
         WebView web = login.findViewById(R.id.webview);
         // Reports the login page as started before the bridge is used, as the WebView would after
         // loading it; the reply's object field is then handed over as JSON text.
